Saving a callback hook states the same things several times over. The last-log time and id are written as a pair in three places, including the restart values for a new hook and for one that is re-enabled. The wording of the change event is assembled by hand for every list of actions and fields. Anyone who adjusts the two-second margin, the order of the pair or the event wording has to find every copy. Each of these rules should live in one place. Stored values and event texts must stay exactly as they are, including for empty lists.

The save path has two kinds of repetition, and both concern rules rather than accidental similarity. The first is the last-log pair, the columns CBDT and CBLI, which always change together. The second is the text appended to the CallbackHookEvent, which always has the shape of a log key, a colon and space, and the values joined with commas. I want each rule written once, with no difference in what is stored or sent.

For the last-log pair, save writes the timestamp and "0" when the hook is new, and writes the same two values again when an existing hook goes from disabled to enabled. A third copy, with caller-supplied values, sits just before the entry.commit() that closes the last-log update. In all three CBDT is set first and CBLI second. Nothing but habit keeps them paired, so a later change to the restart rule could easily reach one branch and miss the other.

The restart timestamp is also awkwardly placed. It is computed before the add check, so a save that only changes a URL on an enabled hook builds a calendar, adds two seconds and formats a string that nobody uses. The cost is trivial, but a reader has to follow logNowDA_TM through both branches to learn that it matters in only two situations. The calculation belongs with the restart itself.

I therefore see two small steps here: one that sets both columns from given values, and one that restarts them by computing the time and passing "0" to the first. The two branches in save use the restart, and the last-log update uses the plain setter. I keep them separate because the update has its own id and time and must not get the margin. The setter does not commit; save has more to write first, and the update already commits on its own.

For the event text there are six appends: two for a new hook and four for an existing one. The four are guarded by the same test, that the part is not null and has a size greater than zero. The action block and the field block are the same seven lines with different variables and keys. One step that takes a DiffResult together with its added key and removed key replaces both.

The tempting simplification is to have one guarded append for all six. That would be wrong, because the two appends for a new hook have no guard. If a new hook has an empty field list, the present code still appends the log key followed by ": " and nothing after it. A shared guard would silently drop that text. So the unguarded append stays as the base, the new-hook branch calls it directly, and the guard lives only in the step that handles differences.

Take a new hook with actions A and B and no fields. Under the present lines the first append gives the CALLBACKHOOK_ADDACTIONS key plus ": A,B", and the second gives the CALLBACKHOOK_ADDFIELDS key plus ": ". Under the new lines the same two calls happen in the same order and produce the same strings. CBDT gets the current time plus two seconds and CBLI gets "0", as before.

Now take an existing, disabled hook with stored actions A and B, which is saved as enabled with B and C and unchanged fields. DiffUtils.Diff should report C as added and A as removed, going by how its result is used. Today that gives ": C" under CALLBACKHOOK_ADDACTIONS, then ": A" under CALLBACKHOOK_REMOVEACTIONS, and nothing for the fields. The new lines give the same, since added is still handled before removed and actions before fields. The last-log pair restarts because the flag changed to enabled; had it gone the other way, neither version would touch the pair.

There is one small shift in timing. The clock is now read when the pair is about to be written, after the id and the CBAF flag are set, instead of just ahead of them. That is a matter of a few statements against a margin of two seconds, and only one of the two branches can run in a single save, so there is no case where two restarts would need to share one timestamp. I consider this harmless.

On types, I let the base append accept an Iterable of String, because String.join needs no more than that and both the record's lists and the parts of the DiffResult are already passed to it. The null and size tests stay on the DiffResult getters, just as they are called now. The new methods declare throws Exception, which fits the way this code lets database errors travel to the caller. All of them are private, so callers have nothing new to learn.

I considered going further and folding the other setValue calls into a general column helper. I leave those alone: they write the enabled flag, URL, format and field list, whose values are each formed in a different way, so a wrapper would save characters without removing a repeated rule. GeneralServiceImpl goes through validateAndSave with the session and the record, and that call needs no change.

A test should pin down the parts that a careless merge would break. A new hook with no fields must still carry the bare key in its event text, while a save of an existing hook with no list differences must append nothing. Re-enabling a hook must set the id to "0" and move the time to roughly now plus two seconds, while disabling it must keep both stored values. Finally, updating the last log with an explicit id and time must store exactly those two values, without the margin.

@@ -199,6 +199,28 @@
 
 
     /**
+     * Appends a log key and its comma-separated values to the change text of the event. An empty
+     * list still leaves the key in the text.
+     */
+    private static void appendValues(CallbackHookEvent event, ChangedValueKey key, Iterable<String> values) throws Exception {
+        event.appendChangedValueText(key.getLogKey() + ": " + String.join(",", values));
+    }
+
+    /**
+     * Appends the added and then the removed values of a diff, each under its own key. A part
+     * that is null or empty adds no text.
+     */
+    private static void appendDiff(CallbackHookEvent event, DiffResult<String> diff,
+                                   ChangedValueKey addedKey, ChangedValueKey removedKey) throws Exception {
+        if (diff.getAdded() != null && diff.getAdded().size() > 0) {
+            appendValues(event, addedKey, diff.getAdded());
+        }
+        if (diff.getRemoved() != null && diff.getRemoved().size() > 0) {
+            appendValues(event, removedKey, diff.getRemoved());
+        }
+    }
+
+    /**
      * Writes without checking anything itself; its only caller, validateAndSave, validates first.
      */
     private static void save(Session session, CallbackHookRecord record) throws Exception {
@@ -219,17 +241,12 @@
 
         YesNoConverter yn = new YesNoConverter();
         String newActiveString = yn.valueToString(record.isEnabled());
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.add(Calendar.SECOND, 2);                    // Add two seconds margin.
-        // One timestamp serves both the new-hook case and the re-enable case below.
-        String logNowDA_TM = Helper.calcDayTimeStr(cal);
         // A new hook starts with the requested enabled flag, last-log time now and last-log id
         // "0".
         if (add) {
             ldsUrlRecord.setID(Arrays.asList(record.getName()), true);
             ldsUrlRecord.setValue(ColidEnum.CBAF.toString(), newActiveString);
-            ldsUrlRecord.setValue(ColidEnum.CBDT.toString(), logNowDA_TM);
-            ldsUrlRecord.setValue(ColidEnum.CBLI.toString(), "0");
+            resetLastLog(ldsUrlRecord);
         } else {
             String activeString = ldsUrlRecord.getCurrentValue(ColidEnum.CBAF.toString(), null);
             boolean originalEnabled = yn.stringToValue(activeString);
@@ -239,8 +256,7 @@
             if (originalEnabled != newEnabled) {
                 ldsUrlRecord.setValue(ColidEnum.CBAF.toString(), newActiveString);
                 if (newEnabled) {
-                    ldsUrlRecord.setValue(ColidEnum.CBDT.toString(), logNowDA_TM);
-                    ldsUrlRecord.setValue(ColidEnum.CBLI.toString(), "0");
+                    resetLastLog(ldsUrlRecord);
                 }
             }
         }
@@ -288,28 +304,17 @@
         if (add) {
             // For a new hook the full action and field lists are logged.
             event = CallbackHookEvent.create(LOGID, session.getUser().getUserId(), session.getSessionId(), record);
-            event.appendChangedValueText(ChangedValueKey.CALLBACKHOOK_ADDACTIONS.getLogKey() + ": " + String.join(",", record.getTriggerActions()));
-            event.appendChangedValueText(ChangedValueKey.CALLBACKHOOK_ADDFIELDS.getLogKey() + ": " + String.join(",", record.getNotificationFields()));
+            appendValues(event, ChangedValueKey.CALLBACKHOOK_ADDACTIONS, record.getTriggerActions());
+            appendValues(event, ChangedValueKey.CALLBACKHOOK_ADDFIELDS, record.getNotificationFields());
         } else {
             event = CallbackHookEvent.edit(LOGID, session.getUser().getUserId(), session.getSessionId(), oldRecord, record);
 
             // For an edit only the differences between old and new lists are logged, and an empty
             // added or removed part adds no text.
-            DiffResult<String> actionDiff = DiffUtils.Diff(oldRecord.getTriggerActions(), record.getTriggerActions());
-            if (actionDiff.getAdded() != null && actionDiff.getAdded().size() > 0) {
-                event.appendChangedValueText(ChangedValueKey.CALLBACKHOOK_ADDACTIONS.getLogKey() + ": " + String.join(",", actionDiff.getAdded()));
-            }
-            if (actionDiff.getRemoved() != null && actionDiff.getRemoved().size() > 0) {
-                event.appendChangedValueText(ChangedValueKey.CALLBACKHOOK_REMOVEACTIONS.getLogKey() + ": " + String.join(",", actionDiff.getRemoved()));
-            }
-
-            DiffResult<String> fieldDiff = DiffUtils.Diff(oldRecord.getNotificationFields(), record.getNotificationFields());
-            if (fieldDiff.getAdded() != null && fieldDiff.getAdded().size() > 0) {
-                event.appendChangedValueText(ChangedValueKey.CALLBACKHOOK_ADDFIELDS.getLogKey() + ": " + String.join(",", fieldDiff.getAdded()));
-            }
-            if (fieldDiff.getRemoved() != null && fieldDiff.getRemoved().size() > 0) {
-                event.appendChangedValueText(ChangedValueKey.CALLBACKHOOK_REMOVEFIELDS.getLogKey() + ": " + String.join(",", fieldDiff.getRemoved()));
-            }
+            appendDiff(event, DiffUtils.Diff(oldRecord.getTriggerActions(), record.getTriggerActions()),
+                       ChangedValueKey.CALLBACKHOOK_ADDACTIONS, ChangedValueKey.CALLBACKHOOK_REMOVEACTIONS);
+            appendDiff(event, DiffUtils.Diff(oldRecord.getNotificationFields(), record.getNotificationFields()),
+                       ChangedValueKey.CALLBACKHOOK_ADDFIELDS, ChangedValueKey.CALLBACKHOOK_REMOVEFIELDS);
         }
         LogToolbox.sendEvent(event);
     }
@@ -339,10 +344,27 @@
         DBLDSEntry entry = DBLDSEntry.createEntryFromDB("callback", Arrays.asList(id));
 
         LDSRecord ldsRecord = entry.getRootRecord();
-        ldsRecord.setValue(ColidEnum.CBDT.toString(), lastLogDATM);
-        ldsRecord.setValue(ColidEnum.CBLI.toString(), lastLogId);
+        setLastLog(ldsRecord, lastLogId, lastLogDATM);
 
         entry.commit();
+    }
+
+    /**
+     * Restarts the last-log data of a hook that is new or becomes enabled: the time is set to
+     * (now) plus a small margin and the id to "0".
+     */
+    private static void resetLastLog(LDSRecord ldsUrlRecord) throws Exception {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.add(Calendar.SECOND, 2);                    // Add two seconds margin.
+        setLastLog(ldsUrlRecord, "0", Helper.calcDayTimeStr(cal));
+    }
+
+    /**
+     * Sets both last-log columns, which always change together. The caller commits the entry.
+     */
+    private static void setLastLog(LDSRecord ldsUrlRecord, String lastLogId, String lastLogDATM) throws Exception {
+        ldsUrlRecord.setValue(ColidEnum.CBDT.toString(), lastLogDATM);
+        ldsUrlRecord.setValue(ColidEnum.CBLI.toString(), lastLogId);
     }
 
     public static void delete(Session session, CallbackHookRecord record) throws Exception {
